Step lookups always make up to six requests before giving up, and callers cannot change that. Some screens want to fail fast and others can afford more tries. Callers should be able to choose the attempt limit, with today's six kept as the default.

Today retryQuery compares retryCount against a literal 6. The count starts at 1 and rises by one for each retry, so a query that keeps failing sends six requests before onRetryFailed fires. The limit is fixed in the code. The field comment also states the 6, and so does the comment in retryQuery, so the number lives in three places and can't be tuned per presenter. A screen that only wants one quick attempt, or a background job that could retry longer, gets the same behaviour either way.

I'll put the limit in an instance field, maxQueryAttempts, that defaults to 6, and add a public setter. retryQuery will then compare against that field. A constructor parameter would also work, but it would change the construction signature that tests and other callers already use. A setter keeps new StepPresenter(app, steps) working exactly as before. Values below 1 make no sense, since the first request always goes out, so the setter rejects them with an IllegalArgumentException rather than clamping them quietly. Setting the limit to 1 therefore means no retries at all.

Examples. With the default, a failing query goes 1<6, 2<6 … up to 5<6, for six requests, and then 6<6 is false, so onRetryFailed fires. That is unchanged. With the limit set to 2, the first failure sees 1<2 and retries once. The second failure sees 2<2, which is false, so onRetryFailed fires after two requests. With the limit set to 1, the first failure already sees 1<1 as false and reports failure at once. If the limit is lowered below a count that is already raised, the next failure reports onRetryFailed immediately, which matches how an exhausted count already behaves.

Both comments that mention 6 need rewording to refer to the limit. A test should check that the default still produces six requests, that a limit of 1 yields exactly one request before onRetryFailed, and that 0 or negative values throw.

@@ -28,10 +28,15 @@
     private StepApi api;
     private StepCallback callback;
     /**
-     * Counts query attempts, including the first. retryQuery stops once this reaches 6, so one
-     * query sends at most six requests; an answer starts the count again.
+     * Counts query attempts, including the first. retryQuery stops once this reaches
+     * maxQueryAttempts, so one query sends at most that many requests; an answer starts the count
+     * again.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on requests per query, including the first. Defaults to 6.
+     */
+    private int maxQueryAttempts = 6;
 
     public StepPresenter(Context context, StepCallback callback) {
         this.api = new StepApi(context);
@@ -108,11 +113,22 @@
         });
     }
 
+    /**
+     * Sets how many requests one query may send, including the first; 1 disables retries. Lowering
+     * the limit below the current count makes the next failure report onRetryFailed at once.
+     */
+    public void setMaxQueryAttempts(int maxQueryAttempts) {
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1");
+        }
+        this.maxQueryAttempts = maxQueryAttempts;
+    }
+
     private void retryQuery() {
-        // Retries are sent at once with no delay. After a final failure the count stays at 6, so a
-        // later query that fails reports onRetryFailed immediately until some answer resets the
-        // count.
-        if (retryCount < 6) {
+        // Retries are sent at once with no delay. After a final failure the count is left as it
+        // stands, so a later query that fails reports onRetryFailed immediately until some answer
+        // resets the count.
+        if (retryCount < maxQueryAttempts) {
             retryCount++;
             queryUserStep();
         } else if (callback != null) {
